A SwitchLambda3 built with a kind that has no case of its own is run as the agenda day list. If it holds other captures, invoke fails with a bare cast error about an agenda type, which points at the wrong feature. The failure should be an IllegalStateException that names the kind and the captures held. Anything carrying agenda captures must keep working.

The default label in invoke does two jobs. It is the agenda day list, and it also catches every kind without a case. The comment beside the constructor says the cases for kinds 19 and 0 are gone, so an instance built with either number falls through to the agenda code. That code starts by casting the captures to AgendaState, ZoneId and AgendaStore, and the first capture that does not fit raises a ClassCastException. The exception mentions AgendaState but not the kind, so whoever reads it goes looking for an agenda bug when the real fault is a kind with nothing behind it.

The tidiest switch would give the agenda list its own number and let default always throw. The agenda screen does pass 29, but the constructor comment promises the list to any kind without a case, and another caller may rely on that. I therefore keep the promise and check the captures before the casts. Rejecting the kind in the constructor is also wrong. The fling animation code builds kind 1, and if that number has no case, as is probably so, construction would start failing even where the function is never invoked. Catching ClassCastException around the branch is no better, because it would also relabel cast failures from deeper in the agenda code.

Take kind 19 with a String as its first capture. Today the cast to AgendaState throws a ClassCastException that says nothing about 19. With the check, invoke throws an IllegalStateException that says kind 19 has no case of its own, lists the three expected types, and gives java.lang.String as the first type it got. Kind 29 with an AgendaState, a ZoneId and an AgendaStore passes the check and reaches the same casts as before.

Null needs care. A cast lets null through, so the check must do the same, or an instance with a null capture would begin to fail at a different point. For that reason each capture is accepted when it is null or of the right type, and null appears in the message as plain text. An instance whose captures are all null is not caught and goes on as it does now. I report all three captures, not just the first mismatch, since together they identify the place that built the object. The ZoneId check has to be an instanceof test, because ZoneId is abstract and real values are subclasses.

The visible difference for callers is the exception type in the mismatch case, so the constructor comment should state it, along with the fact that construction itself checks nothing. Any code that catches ClassCastException from this call would need checking, though I think that is unlikely. A test should pin down that a caseless kind with foreign captures throws IllegalStateException with the kind in its message, that constructing it does not throw, and that a caseless number other than 29 still builds the list when given agenda captures.

@@ -70,6 +70,8 @@
 
     /**
      * Kind selects the branch in invoke; any kind without a case of its own is the agenda day list.
+     * Such a kind must hold the agenda captures, or invoke throws IllegalStateException. Nothing is
+     * checked at construction.
      */
     public SwitchLambda3(Object capture0, Object capture1, Object capture2, int i) {
         this.kind = i;
@@ -79,6 +81,27 @@
     }
 
     // The kind-19 and kind-0 constructors went with those cases (library copies, see invoke).
+
+    /**
+     * Fails with the kind and the captured types when the captures cannot be those of the agenda day
+     * list. Null is let through, as the casts in invoke do.
+     */
+    private void requireAgendaCaptures() {
+        boolean fits = (this.capture0 == null || this.capture0 instanceof AgendaState)
+                && (this.capture1 == null || this.capture1 instanceof ZoneId)
+                && (this.capture2 == null || this.capture2 instanceof AgendaStore);
+        if (!fits) {
+            throw new IllegalStateException("SwitchLambda3 kind " + this.kind
+                    + " has no case of its own and does not hold the agenda day list captures"
+                    + " (AgendaState, ZoneId, AgendaStore): got " + typeName(this.capture0)
+                    + ", " + typeName(this.capture1)
+                    + ", " + typeName(this.capture2));
+        }
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -194,6 +217,9 @@
                 }
                 return unit;
             default:
+                // A kind whose case is gone also lands here. Checking before the casts makes the
+                // failure name that kind instead of only an agenda type.
+                requireAgendaCaptures();
                 AgendaState uiState2 = (AgendaState) obj3;
                 ZoneId zoneId = (ZoneId) obj2;
                 AgendaStore agendaStore = (AgendaStore) obj;
